When a frame or a list of frames is written to the appliance, the result of the write ends up in the log and nowhere else. Code that asks for a stop, a reset or a recipe transfer therefore cannot tell whether the write succeeded or failed, and cannot retry or warn the user. Code holding a request object should be able to ask to be told the outcome of its writes, success and failure alike, for both single frames and lists. This must be optional: anyone who does not ask sees the same behaviour and log messages as today.

Both send methods hand their payload to GSBleManager.write together with an anonymous GSRequestCallback, and that callback does one thing in each branch: it writes a line with the request id through SLog.ble. Both methods return void, so the only party that ever learns how a write ended is the log. The information is already there, since onSuccess receives the appliance, the request id, the characteristic and a connection status, and onFail receives the first three. It is simply dropped at this point.

That matters because of what goes through here. RecipeActifryBleRequest is a public subclass that sends frames such as frameStopReset and frameSave through sendFrameToAppliance and a list of messages through sendLargeFrameToAppliance. If a stop or a save does not get written, the code that asked for it carries on as though it had been. I want the result to reach that code without disturbing anyone who is content with the log.

The obvious alternative is an extra callback argument on each send method. That only helps the subclass, because the send methods are package-private and the public class builds its frames before calling them. To get a callback from outside down to the send, each public method there would probably need a new parameter too. Holding the receiver on the request object avoids this: a public setWriteCallback on the base class is inherited by the public subclass, so outside code can register once and every existing send line keeps compiling unchanged.

I reuse GSRequestCallback as the type instead of inventing a listener of my own. It already has exactly the two outcomes I need, this file already imports it, and forwarding the arguments untouched means nothing is lost or reinterpreted. A simpler boolean result would throw away the connection status and the request id, and the id is what ties a result to the existing log line.

The field can change between sending and the arrival of the result, so the time at which it is read matters. If I read it inside onSuccess or onFail, a screen that registers its own callback while an earlier write is pending would receive a result for a frame it never sent. I therefore copy the field into a final local before calling write, and the anonymous callback uses that copy. Clearing the registration with null stops results for later sends, while a write already handed over still reports to whoever was registered when it went out. The setter's comment should say so, since a receiver may hear once more after it is cleared.

Take a single frame whose write fails with request id 7. Today the log gets "ERROR sendFrameToAppliance: requestId = 7" and nothing else happens. With a receiver registered, the same line is logged first, and then its onFail is called with the same appliance, 7 and the same characteristic. For a list that succeeds with id 8 and connection status 0, today's line is "onSuccess sendFrameToAppliance: requestId = 8"; afterwards that line still appears and the receiver's onSuccess gets 8 and 0. With no receiver, both cases stop after logging, as now.

Two things depend on the manager and still have to be checked. One is whether the list form of write reports once for the whole list or once per frame; I forward whatever arrives, so a receiver sees the manager's own granularity, and my comments should not promise a single call. The other is the thread on which results arrive. I add no switching, so a receiver that touches the screen probably has to move to the main thread itself.

Tests should pin down that success and failure are forwarded with unchanged arguments on both send paths, that sending with no receiver registered does not throw when either outcome arrives, and that replacing the receiver between a send and its result leaves the result with the first one. The comments that say the outcome is only logged and never reaches the caller become false, so the one at the top of the file and the one on sendFrameToAppliance have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps the BLE manager's write calls for one Actifry. Subclasses build hex frame strings and pass
  * them here, and each write goes to the appliance's write characteristic through the shared
- * GSBleManager singleton. Both send paths attach a callback that only logs the request id, so the
- * caller gets no success or failure result back.
+ * GSBleManager singleton. Both send paths attach a callback that logs the request id and then passes
+ * the result on to the write callback, if one was registered with setWriteCallback.
  */
 package com.zensavo.cookeat.addons.actifry.ble.requests;
 
@@ -23,48 +23,77 @@
      */
     private Actifry mActifry;
 
+    /**
+     * Optional receiver of write results, in addition to the logging. Null when none is registered.
+     */
+    private GSRequestCallback mWriteCallback;
+
 
     ActifryBleRequest(Actifry actifry) {
         mActifry = actifry;
     }
 
+    /**
+     * Registers a callback that is told the results of the writes sent from now on. Writes already
+     * handed to the manager still report to the callback that was set when they were sent. Pass null
+     * to stop receiving results for later writes.
+     */
+    public void setWriteCallback(GSRequestCallback writeCallback) {
+        mWriteCallback = writeCallback;
+    }
+
 
     /**
-     * Sends a single frame string. The outcome is only logged, so a failed write never reaches the
-     * caller.
+     * Sends a single frame string. The outcome is logged and passed to the write callback that is
+     * registered at the time of the call, if any.
      */
     void sendFrameToAppliance(String frameToSend) {
+        final GSRequestCallback writeCallback = mWriteCallback;
         GSBleManager.getInstance().write(mActifry, Actifry.WRITE_CHARACTERISTIC_UUID, frameToSend, true,
                 new GSRequestCallback() {
                     @Override
                     public void onSuccess(GSBleAppliance appliance, long requestUid, UUID characteristic,
                                           int connectionStatus) {
                         SLog.ble("onSuccess sendFrameToAppliance: requestId = " + requestUid);
+                        if (writeCallback != null) {
+                            writeCallback.onSuccess(appliance, requestUid, characteristic, connectionStatus);
+                        }
                     }
 
                     @Override
                     public void onFail(GSBleAppliance appliance, long requestUid, UUID characteristic) {
                         SLog.ble("ERROR sendFrameToAppliance: requestId = " + requestUid);
+                        if (writeCallback != null) {
+                            writeCallback.onFail(appliance, requestUid, characteristic);
+                        }
                     }
                 });
     }
 
     /**
      * Hands the whole list to the list overload of write in one call. The log messages reuse the
-     * single-frame wording, so they do not show which path produced them.
+     * single-frame wording, so they do not show which path produced them. Results are passed to the
+     * registered write callback as the manager reports them.
      */
     void sendLargeFrameToAppliance(List<String> listOfFrames) {
+        final GSRequestCallback writeCallback = mWriteCallback;
         GSBleManager.getInstance().write(mActifry, Actifry.WRITE_CHARACTERISTIC_UUID, listOfFrames,
                 new GSRequestCallback() {
                     @Override
                     public void onSuccess(GSBleAppliance appliance, long requestUid, UUID characteristic,
                                           int connectionStatus) {
                         SLog.ble("onSuccess sendFrameToAppliance: requestId = " + requestUid);
+                        if (writeCallback != null) {
+                            writeCallback.onSuccess(appliance, requestUid, characteristic, connectionStatus);
+                        }
                     }
 
                     @Override
                     public void onFail(GSBleAppliance appliance, long requestUid, UUID characteristic) {
                         SLog.ble("ERROR sendFrameToAppliance: requestId = " + requestUid);
+                        if (writeCallback != null) {
+                            writeCallback.onFail(appliance, requestUid, characteristic);
+                        }
                     }
                 });
     }
